The tokenizer cannot keep a quoted piece of text together. A delimiter inside quotes still splits the token. For example, a comma-separated font list like 'Times, Roman', serif comes back as three broken pieces instead of two values.

Callers that parse CSS-like or attribute-like lists need an opt-in way to name quote characters. Delimiters between an opening quote and its matching close should not end a token, and a backslash inside quotes should escape the next character. Existing constructors and their results must not change.

The tokenizer decides token boundaries in two places. skipDelimiters walks forward past delimiter characters; it does nothing when delimiters are returned. scanToken walks forward until it meets a delimiter. Both use the same test: a character is a delimiter when it is not above maxDelimiter and indexOf finds it in the delimiter set. countTokens and nextToken both go through scanToken. So once scanToken knows about quotes, counting, peeking and fetching all agree without further work.

The problem is that scanToken has no notion of context. Every delimiter character ends a token, wherever it appears. Take the input 'Times, Roman', serif with delimiter ",". Today nextToken gives "'Times", then " Roman'", then " serif", and countTokens reports 3. The browser code splits font families on "," and trims each piece, so it would see the first family as 'Times rather than the quoted name. Any list format that allows quoting has the same problem.

I want quoting to be opt-in, so every current caller keeps exactly what it gets today. The cleanest way is a fourth constructor argument carrying the set of quote characters. It is stored in a new quotes field that stays null for the existing constructors. The three-argument constructor already takes the delimiter set and the returnTokens flag. The new one calls the same setup and then records the quote set, treating null or empty as "off". I do not change setup itself, because every existing constructor goes through it, and leaving the field at its default null keeps them untouched.

For the scanning itself I considered two shapes. The first makes skipDelimiters quote-aware too. But quotes only matter once a token has started. A quote character that is not a delimiter is simply not skipped, so it naturally becomes the start of a token. That leaves scanToken as the only place that needs to change.

Inside the scanToken loop, the delimiter test still comes first. If the character is not a delimiter, the loop advances past it. If that character is a quote, it then jumps to the end of the quoted section through a small helper, skipQuoted. This ordering settles what happens when a character is both a quote and a delimiter: the delimiter wins and the token ends there. That seems the least surprising rule and keeps old behaviour for such a setup.

skipQuoted starts just after the opening quote and scans for the same character. A backslash makes the following character part of the section, so an escaped closing quote does not end it. I check for the closing quote before checking for a backslash. If someone names the backslash itself as a quote character, it then closes on the next backslash instead of never closing.

An unterminated quote runs to the end of the input. A backslash as the very last character pushes the index one past the end. The loop condition stops there and the helper returns length, so callers never see a position beyond the input.

A quote does not have to open at the start of a token. In a"x,y" the quote begins mid-token and still protects the comma. The quote characters stay in the returned text; the tokenizer only changes where tokens split and leaves any unquoting to the caller. That keeps nextToken's contract of returning a substring of the input, and it keeps the count from countTokens consistent with what nextToken yields.

While touching these spots I pull the repeated delimiter test into an isDelimiter helper. It appears in skipDelimiters and twice in scanToken. In skipDelimiters the old condition breaks when the character is above maxDelimiter or indexOf is negative, which is exactly the negation of the new helper, so nothing changes there. isQuote is the matching helper for the quote set and returns false whenever quoting is off. With quoting off, scanToken therefore runs exactly as before: the only extra step after advancing is a false isQuote check.

The returnDelimiters case needs a look. scanToken's tail handles a token that starts on a delimiter by returning that single character. That still holds, because the loop breaks on the first character only when it is a delimiter. If the first character is a quote instead, the loop advances through the quoted section, so current no longer equals i and the single-character branch is skipped. For a"x,y",b with delimiter "," and quote '"' while returning delimiters, the tokens become a"x,y", then ",", then b. Without quotes they would be a"x, ",", y", ",", b.

nextToken(String) replaces the delimiter set and recomputes maxDelimiter. It should leave the quote set alone. Its doc comment already explains that the new delimiters stay in effect, so I add that quoting is unaffected. The peek cached by hasMoreTokens is only a token start found by skipDelimiters, and that function does not care about quotes. So the delimitersChanged logic needs nothing new.

The comments need mending in a few places. The class header should mention quoted sections. The scanToken comment says it stops at the first delimiter, which becomes true only outside quotes. The countTokens comment and its "a,,b" example remain correct, since that input has no quotes.

With the fix, the font example built with quotes "'" gives "'Times, Roman'" and then " serif". countTokens reports 2 before any call, and hasMoreTokens turns false after the second nextToken.

Tests should pin down several things. Existing constructors must produce identical tokens for inputs that contain quote characters, which proves the opt-in is respected. Commas inside single and double quotes must not split. An escaped closing quote must stay inside the section. An unterminated quote must run to the end, and a trailing backslash must not push past it. countTokens must match the number of nextToken calls in quoted input, with and without returned delimiters. A character that is both quote and delimiter must act as a delimiter.

@@ -4,6 +4,11 @@
  * caches where the next token starts. nextToken reuses that position unless nextToken(String)
  * changed the delimiter set in between. Delimiter tests first compare against the largest
  * delimiter character, so characters above it skip the indexOf scan.
+ *
+ * Quoting is optional and off unless a quote set is given to the constructor. A quote character
+ * inside a token opens a section that runs to the next occurrence of that same character, and
+ * delimiters inside it don't end the token; a backslash in the section keeps the following
+ * character in it. The quotes stay part of the returned token text.
  */
 package net.rim.device.api.util;
 
@@ -32,6 +37,10 @@
      * Any character above this value can't be a delimiter.
      */
     private char maxDelimiter;
+    /**
+     * Characters that open and close a quoted section, or null when quoting is off.
+     */
+    private String quotes;
     
     private void computeMaxDelimiter() {
         if (this.delimiters == null) {
@@ -50,6 +59,16 @@
     
     public StringTokenizer(final String string, final String delimiters, final boolean returnTokens) {
         this.setup(string, delimiters, returnTokens);
+    }
+    
+    /**
+     * Like the three-argument constructor, but delimiters between a quote character and the next
+     * occurrence of that same character don't split the token. A null or empty quote set turns
+     * quoting off. A character that is both a quote and a delimiter acts as a delimiter.
+     */
+    public StringTokenizer(final String string, final String delimiters, final boolean returnTokens, final String quotes) {
+        this.setup(string, delimiters, returnTokens);
+        this.quotes = (quotes == null || quotes.length() == 0) ? null : quotes;
     }
     
     public StringTokenizer(final String string, final char delimiters) {
@@ -77,6 +96,32 @@
         this.computeMaxDelimiter();
     }
     
+    private boolean isDelimiter(final char c) {
+        return c <= this.maxDelimiter && this.delimiters.indexOf(c) >= 0;
+    }
+    
+    private boolean isQuote(final char c) {
+        return this.quotes != null && this.quotes.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Starts just after an opening quote and returns the position just past the matching closing
+     * quote. A backslash keeps the next character inside the section. An unclosed section runs
+     * to the end of the input.
+     */
+    private int skipQuoted(int p, final char open) {
+        while (p < this.length) {
+            final char c = this.input.charAt(p++);
+            if (c == open) {
+                return p;
+            }
+            if (c == '\\') {
+                ++p;
+            }
+        }
+        return this.length;
+    }
+    
     /**
      * With returnDelimiters set the loop never runs and p comes back unchanged, so delimiters
      * reach scanToken as tokens.
@@ -84,7 +129,7 @@
     private int skipDelimiters(int p) {
         for (int i = p; !this.returnDelimiters && i < this.length; ++i) {
             final char ch = this.input.charAt(i);
-            if (ch > this.maxDelimiter || this.delimiters.indexOf(ch) < 0) {
+            if (!this.isDelimiter(ch)) {
                 break;
             }
             ++p;
@@ -93,22 +138,25 @@
     }
     
     /**
-     * Stops at the first delimiter. When delimiters are returned and that delimiter is the very
-     * first character, the token is that single character; for example, scanning ",b" from 0
-     * returns 1.
+     * Stops at the first delimiter outside a quoted section. When delimiters are returned and
+     * that delimiter is the very first character, the token is that single character; for
+     * example, scanning ",b" from 0 returns 1. With quote set "'", scanning "'a,b',c" from 0
+     * returns 5.
      */
     private int scanToken(int current) {
         int i = current;
         while (i < this.length) {
             final char c = this.input.charAt(i);
-            if (c <= this.maxDelimiter && this.delimiters.indexOf(c) >= 0) {
+            if (this.isDelimiter(c)) {
                 break;
             }
             ++i;
+            if (this.isQuote(c)) {
+                i = this.skipQuoted(i, c);
+            }
         }
         if (this.returnDelimiters && current == i) {
-            final char ch = this.input.charAt(i);
-            if (ch <= this.maxDelimiter && this.delimiters.indexOf(ch) >= 0) {
+            if (this.isDelimiter(this.input.charAt(i))) {
                 ++i;
             }
         }
@@ -140,7 +188,8 @@
     }
     
     /**
-     * The new set stays in effect for later calls as well, not just this one token.
+     * The new set stays in effect for later calls as well, not just this one token. The quote
+     * set, if any, is left as it is.
      */
     public String nextToken(final String delims) {
         this.delimiters = delims;
